Clearing the whole search record forces callers to supply an id, and fetching recommendations forces both category ids. Callers without one must send a blank value, which a server may treat as a real id. Let callers omit these values from the request; existing calls must stay as they are.

In `clearSearchRecord` the `id` argument is a non-null `String`, so every request carries an `id` parameter, even when `is_clear_all` is meant to cover everything and no single record is involved. `getRecommendList` has the same problem with `first_category_id` and `second_category_id`: a caller with no category, or with only a first-level one, has to invent a value. The usual invention is an empty string, and Retrofit sends that as a parameter with no value. An absent parameter and a blank one are different requests, and the present signatures only allow the second.

Retrofit already skips a `@Query` argument that is null, so the cause is purely the declared type. I make these three arguments `String?` and leave the parameter names, paths, order and return types alone. Turning empty strings into omitted parameters somewhere central would change what current callers send, and separate overloads would declare the same endpoints twice. I don't add null defaults either, so leaving a value out stays a visible choice at the call site.

Today `clearSearchRecord("", 1)` produces the query `id=&is_clear_all=1`. That call gives the same query afterwards, while `clearSearchRecord(null, 1)` becomes possible and gives `is_clear_all=1`. Likewise, `getRecommendList(1, "100", "5", "")` ends in `first_category_id=5&second_category_id=`, and passing null as the last argument makes the query end at `first_category_id=5`.

Widening a parameter type keeps existing Kotlin calls compiling. `ApiClient.api` gets its `ModelApi` from the class object, so no handwritten implementation is involved there; a test fake that overrides either method would need its parameter types adjusted. Both comments describe the always-sent behaviour and have to change too. Whether the server accepts requests without these parameters still has to be checked before callers switch to null. A test should record the request URL and pin down that null omits the parameter, that an empty string still sends it blank, and that one category id can go out without the other.

@@ -217,10 +217,14 @@
     suspend fun cancelLike(@Query("id") id: String): ApiResponse<DoLikeOrCancelResponse>
 
     /**
-     * Both arguments are non-null, so each call sends both id and is_clear_all.
+     * A null id is left out of the URL, so a call that clears everything can send is_clear_all
+     * alone; an empty id is still sent, as a parameter with no value.
      */
     @POST("api/search/clearSearchRecord")
-    suspend fun clearSearchRecord(@Query("id") id: String, @Query("is_clear_all") is_clear_all: Int): ApiResponse<Any>
+    suspend fun clearSearchRecord(
+        @Query("id") id: String?,
+        @Query("is_clear_all") is_clear_all: Int
+    ): ApiResponse<Any>
 
     /**
      * The argument named modelId goes out as the id query parameter.
@@ -247,16 +251,16 @@
     suspend fun getRandomHotSearch(@Query("number") number: Int): ApiResponse<List<String>>
 
     /**
-     * Both category ids are non-null Strings, so each call sends first_category_id and
-     * second_category_id, an empty string giving a parameter with no value; the body decodes
-     * straight into RecommendModelResponse.
+     * A null category id is left out of the URL, so a call can send first_category_id and
+     * second_category_id, only one of them, or neither; an empty string still gives a parameter
+     * with no value. The body decodes straight into RecommendModelResponse.
      */
     @GET("api/model/getRecommendList")
     suspend fun getRecommendList(
         @Query("page") page: Int,
         @Query("timestamp") timestamp: String,
-        @Query("first_category_id") first_category_id: String,
-        @Query("second_category_id") second_category_id: String
+        @Query("first_category_id") first_category_id: String?,
+        @Query("second_category_id") second_category_id: String?
     ): RecommendModelResponse
 
     /**
